The retry limits are checked against a count that covers too much. Failures of one kind use up the allowance of another, so a request that recovers from a server error and then meets a different client error can be given up without the retry its own limit grants. The count also outlives a subscription, so subscribing again to the same stream starts with retries already spent. Each subscription should start fresh, and each status rule should have its own allowance. A supplied config should still limit all failures of a subscription together, and failures under one status rule should still share a count.

The limit and the count it is compared with do not describe the same thing. When no config is supplied, the limit is worked out for each error from its status, and for some statuses from its endpoint. The count is a plain `retryCount` property on the instance that goes up for every error seen while connected. A limit meant for one kind of failure is therefore measured against the total of all kinds.

Take a stream that fails with 503 and then with 422. Today the first error gets limit 2 and count 1, so it is retried. The second falls under the general 4xx branch with limit 1, but the count is already 2, so the check `retryCount <= retryConfig.maxRetries` fails and no timer is started, although no 4xx failure has been retried yet. With counts kept per rule, the 422 is the first of its rule, 1 is within 1, and it gets its delayed retry. A second 422 then makes 2 against 1 and ends the stream.

The other half of the problem is the lifetime of the property. RxJava's `retryWhen` calls its handler once for each subscription, but the handler object is the one that was handed over when the stream was assembled. If a stream is kept and subscribed to again, the old total is still there. Two 500 errors that recover in the first run leave the count at 2, and the first 500 of the next run makes it 3 against a limit of 2, so it fails at once. Two subscriptions active together would also feed the same number.

The lifetime is easy to correct: the counts become a local value inside `apply`, captured by the `flatMap` lambda. Every call of `apply` then has its own map, and nothing mutable stays on the instance. I prefer this to resetting a property at the start of `apply`, because a reset would wipe the count of another subscription that is still running. No extra locking is needed, since errors within one subscription reach the lambda one after another.

For the key I considered the raw status code, but that would be too generous. The 500 to 599 range has one limit of 2, and a server that alternates between 500, 502 and 503 would get two retries for each code. The key should be the rule that sets the limit. So I introduce a private `RetryRule` enum with one entry per branch of the existing `when`, and `findRetryRule` maps a status to it. `computeMaxRetries` then switches on the rule, which keeps the grouping for counting and the grouping for limits from drifting apart.

I leave the endpoint out of the key on purpose. The 403 and 404 limits are looked up by endpoint, so one could argue for a count per endpoint as well. But a stream that chains calls to many endpoints would then have an allowance that grows with the number of endpoints. Counting by rule keeps the number of counters fixed at seven, and failures under the same rule go on sharing a count as they do now.

A supplied `RetryConfig` needs separate treatment. Its `maxRetries` is one number for whatever goes wrong, so splitting the count by rule would let a config of 3 grant three retries for server errors and three more for client errors. In that case I compare the limit with the sum of all counts in the map. Within one subscription that sum equals what the running total gives today, so callers with their own config notice only that a new subscription starts from zero.

The limits themselves do not move. 401, 403 and 404 still use their lookups with 1 as the fallback, 409 still has 0, other 4xx still have 1, 5xx still have 2, and everything else still has 1. A 409 is still passed on the first time, because a count of 1 is never within 0. The offline check still comes before any counting, and `disableRetry` still blocks the timer whatever the counts say.

The visible consequence is that a mixed run of failures can now be retried more often than before, up to the sum of the limits of the rules it touches. A count per rule is never higher than the old total, so no failure loses a retry it gets today. The comment at the top describes one count shared by the whole instance, which stops being true, so it has to change along with the example beside the counting.

Tests should pin down four things, with a test scheduler standing in for the computation scheduler behind the timer. A 503 followed by a 422 gets a retry for both. A 500, 502 and 503 in a row end at the third. A second `apply` on the same instance starts with a full allowance. A supplied config with a limit of 2 still stops at the third failure when the statuses differ. Connectivity probably has to be stubbed as present, since the offline branch returns early.

@@ -2,8 +2,8 @@
  * Decides, for each failure of an Rx stream, whether to resubscribe after a delay or pass the
  * error on. apply maps every error either to a timer, which triggers the retry, or to an error,
  * which ends it. The limit comes from a supplied RetryConfig or is derived per error from its HTTP
- * status and endpoint, with a random delay of two to five seconds. One retryCount is shared by all
- * errors this instance sees.
+ * status and endpoint, with a random delay of two to five seconds. Failures are counted anew for
+ * each subscription: per status rule when the limit is derived, all together when it is supplied.
  */
 package com.velvaren.empikapp.rx
 
@@ -27,22 +27,30 @@
 ) : Function<Flowable<out Throwable>, Flowable<*>> {
 
     /**
-     * Counts the errors seen while connected, and each new error's limit is compared against this
-     * running total.
+     * The rule that sets the limit of a failure. Failures under the same rule share one count.
      */
-    private var retryCount = 0
+    private enum class RetryRule {
+        UNAUTHORIZED, FORBIDDEN, NOT_FOUND, CONFLICT, CLIENT_ERROR, SERVER_ERROR, DEFAULT
+    }
 
     override fun apply(attempts: Flowable<out Throwable>): Flowable<*> {
+        // retryWhen calls apply once per subscription, so each subscription gets its own counts.
+        val failureCounts = mutableMapOf<RetryRule, Int>()
+
         return attempts.flatMap { throwable ->
             if (!ConnectivityUtil.isConnected()) {
                 // Errors raised while offline fail at once and do not consume a retry.
                 return@flatMap Flowable.error<Long>(throwable)
             }
 
-            val retryConfig = config ?: createRetryConfig(throwable)
-            // Example: with the 5xx limit of 2, the first and second errors are retried and the
-            // third is passed on.
-            retryCount++
+            val rule = findRetryRule(throwable)
+            val retryConfig = config ?: createRetryConfig(throwable, rule)
+            // Example: with the 5xx limit of 2, the first and second 5xx errors are retried and the
+            // third is passed on, whatever other failures came in between.
+            val ruleCount = (failureCounts[rule] ?: 0) + 1
+            failureCounts[rule] = ruleCount
+            // A supplied config sets one limit for all failures, so it is compared with their sum.
+            val retryCount = if (config != null) failureCounts.values.sum() else ruleCount
 
             if (retryCount <= retryConfig.maxRetries && !disableRetry) {
                 Flowable.timer(retryConfig.retryDelayMillis, TimeUnit.MILLISECONDS)
@@ -52,8 +60,8 @@
         }
     }
 
-    private fun createRetryConfig(throwable: Throwable): RetryConfig {
-        val maxRetries = computeMaxRetries(throwable)
+    private fun createRetryConfig(throwable: Throwable, rule: RetryRule): RetryConfig {
+        val maxRetries = computeMaxRetries(throwable, rule)
         // The delay is drawn from 2000 ms up to but not including 5000 ms.
         val retryDelay = Random(System.currentTimeMillis()).nextLong(2000, 5000)
         return RetryConfig(maxRetries, retryDelay)
@@ -67,21 +75,31 @@
         }
     }
 
-    private fun computeMaxRetries(throwable: Throwable): Int {
+    private fun findRetryRule(throwable: Throwable): RetryRule {
+        return when (getStatusCode(throwable)) {
+            401 -> RetryRule.UNAUTHORIZED
+            403 -> RetryRule.FORBIDDEN
+            404 -> RetryRule.NOT_FOUND
+            409 -> RetryRule.CONFLICT
+            in 400..499 -> RetryRule.CLIENT_ERROR
+            in 500..599 -> RetryRule.SERVER_ERROR
+            else -> RetryRule.DEFAULT // Includes an unknown status (-1)
+        }
+    }
+
+    private fun computeMaxRetries(throwable: Throwable, rule: RetryRule): Int {
         val url = getRequestUrl(throwable)
         val endpoint = url?.extractEndpoint()
-        val statusCode = getStatusCode(throwable)
 
-        // An unknown status (-1) falls through to the default of 1. For 401, 403 and 404, a null
-        // lookup result also falls back to 1.
-        return when (statusCode) {
-            401 -> globalRetryLimits.findAllEndpointsLimit() ?: 1
-            403 -> emptyRetryPolicies.findLimitForEndpoint(endpoint) ?: 1
-            404 -> endpointRetryLimits.findLimitForEndpoint(endpoint) ?: 1
-            409 -> 0 // Conflict, no retries
-            in 400..499 -> 1 // General 4xx retry
-            in 500..599 -> 2 // Server errors 5xx retry
-            else -> 1 // Default fallback
+        // For 401, 403 and 404, a null lookup result falls back to 1.
+        return when (rule) {
+            RetryRule.UNAUTHORIZED -> globalRetryLimits.findAllEndpointsLimit() ?: 1
+            RetryRule.FORBIDDEN -> emptyRetryPolicies.findLimitForEndpoint(endpoint) ?: 1
+            RetryRule.NOT_FOUND -> endpointRetryLimits.findLimitForEndpoint(endpoint) ?: 1
+            RetryRule.CONFLICT -> 0 // Conflict, no retries
+            RetryRule.CLIENT_ERROR -> 1 // General 4xx retry
+            RetryRule.SERVER_ERROR -> 2 // Server errors 5xx retry
+            RetryRule.DEFAULT -> 1 // Default fallback
         }
     }
 
